The test host can start the activities the app asks for, but it cannot carry a result back. When one screen starts another for a result and that second screen sets a result and finishes, the first screen's onActivityResult never runs under Robolectric, so flows that depend on a returned value cannot be tested end to end. Tests should be able to start the next activity on behalf of a given screen and later hand the finished activity's result code and data back to that screen, as Android does, with a clear failure when this is misused.

AppHost plays the part of the Android host in Robolectric. `launch` starts the manifest's launcher activity, `start` drives an activity named by an intent through create, start and resume with `setup()`, and `next` pulls the next intent the app passed to startActivity off the application's shadow and starts it. That covers forward navigation. Nothing goes back the other way: once a started activity calls setResult and finish, nobody passes its result to the activity that started it, because in Robolectric that delivery is the host's job and this class never does it.

The cause is that `next()` throws away two facts it would need: which activity asked, and the exact intent it asked with. The intent is read from `getNextStartedActivity()`, used to start the new activity, and dropped. Without the requesting activity there is nobody to deliver to, and without the intent Robolectric's `receiveResult` cannot match the request code the app used.

I want a second form of `next` that takes the requesting activity. It does what `next()` does, starts the intent and returns the new activity or null when nothing was asked for, and it also records, keyed by the new activity, the requester and the intent. A new `back(Activity finished)` then looks up that record, reads the result code and result intent from the finished activity's shadow, and calls `receiveResult` on the requester's shadow with the recorded intent. It idles the main looper afterwards, the same way `runUntil` does, so that anything the requester posts in onActivityResult has run before the test looks. It returns the requester so a test can carry on with it, much as `next()` hands back the activity it started.

I considered having `next()` itself remember "the current activity" so callers need not pass anything. The class has no reliable notion of which activity is in front; `launch`, `start` and `next` are called freely and in any order by tests, and a test may hold several screens at once. Passing the requester explicitly is one argument and leaves no guessing. I also considered using the activity shadow's `getNextStartedActivityForResult()`, but mixing that with the application-level `getNextStartedActivity()` that `next()` already uses risks the same request being seen twice through two queues. Reading the intent the way `next()` reads it, and letting `receiveResult` find the request code from it, keeps one queue.

The existing `next()` stays exactly as it is, so every present caller still gets the same activity or null. The new method is an overload with a different parameter list, so there is no ambiguity at those call sites.

Edge cases. If `back` is called for an activity that was not started through the new `next`, there is no record, and I throw an IllegalStateException, which is the exception `start` already uses for a host-side failure. If the activity has not finished, Android would not deliver anything yet, so `back` throws as well, and it checks this before removing the record so a premature call does not lose it. If the app used plain startActivity rather than startActivityForResult, `receiveResult` probably fails to find a request code and throws; that is the right outcome, since Android would not deliver a result either. If the finished activity never called setResult, its shadow reports RESULT_CANCELED, which is 0, with a null intent, and that is what gets delivered, as on a device.

The record is kept in a static map. Static state in this class can outlive one test inside Robolectric's sandbox, and a test that starts an activity through the new `next` but never calls `back` would otherwise pin that activity and its requester. Keying a WeakHashMap by the started activity means forgotten entries go away with the activity. The value holds the requester and the intent but not the started activity, so it does not keep its own key alive.

For an example: a screen starts a picker for a result, the test calls `next(screen)` and gets the picker, and the picker calls setResult(RESULT_OK, data) and finish. Today the test has no way to reach the screen's onActivityResult; the result sits on the picker's shadow and goes nowhere. With the change, `back(picker)` delivers result code -1 with that data to the screen and returns the screen. If instead the user backs out and the picker finishes without setting a result, `back(picker)` delivers 0 with null data. Calling `back(picker)` before the picker finishes throws "has not finished" and leaves the record in place, so a later call still works.

Besides the two methods, the class comment needs to say that the host also carries results back, the java.util imports need Map and WeakHashMap, and a small private holder for the requester and intent goes at the end of the class. Nothing else in the class changes: `start`, `launch`, `addExpense`, `runUntil` and the request-thread helpers keep their behaviour.

A test that uses this should pin down that the requester's onActivityResult sees the code and data the started activity set, that a finish without setResult arrives as cancelled, and that `back` on an activity that is still running throws rather than quietly delivering. A sign-in or invoice flow that returns a choice to its caller would be the natural place to exercise it.

@@ -14,14 +14,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app in Robolectric, as Android does it: start the activities that
- * the launcher or the app asks for, and run the main looper while the app waits on the server.
+ * the launcher or the app asks for, hand the results of finished activities back to the activities
+ * that asked for them, and run the main looper while the app waits on the server.
  */
 public final class AppHost {
+    /** The activities started for another one, with who asked and the intent it asked with. */
+    private static final Map<Activity, Request> requests = new WeakHashMap<>();
+
     private AppHost() {
     }
 
@@ -46,6 +52,39 @@
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Starts the next activity that the app asked for from {@code from}, and remembers that its
+     * result goes back to {@code from}; null when it asked for none.
+     */
+    public static Activity next(Activity from) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        Activity started = start(intent);
+        requests.put(started, new Request(from, intent));
+        return started;
+    }
+
+    /**
+     * Hands the result of a finished activity back to the activity that asked for it, as Android
+     * does when the started activity finishes; returns the activity that got the result.
+     */
+    public static Activity back(Activity finished) {
+        Request request = requests.get(finished);
+        if (request == null) {
+            throw new IllegalStateException(finished + " was not started through next(Activity)");
+        }
+        if (!finished.isFinishing()) {
+            throw new IllegalStateException(finished + " has not finished");
+        }
+        requests.remove(finished);
+        shadowOf(request.from).receiveResult(request.intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.from;
     }
 
     /** Writes a row into the app's expenses database, as adb would on a device. */
@@ -88,4 +127,15 @@
     public static boolean requestThreadsEnd(Set<Thread> before) {
         return runUntil(() -> before.containsAll(requestThreads()), 5000);
     }
+
+    /** An activity that asked for another one, and the intent it asked with. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
